When choosing students from an exercise's list, the teacher has no running figure for how many are picked. The button and the select-all label only tell none, some or all apart. The centre title should show the number selected out of the total, from the moment preselected students are marked and after each toggle or select-all. With nobody selected, the title should read as it does today.

Selection lives in the isSelected flag of each student in data.stuExamList, and three pieces of code here react to it: setAllSelected writes the same value to every flag, preselectStudents marks the ids the caller passed in, and updateSelectionState runs as a recount. None of them puts a number on the screen. With 30 students, picking 2 or picking 29 ends in the same state, so a teacher who needs exactly 12 has to count rows by hand.

I want one small method that counts the flags and writes the centre title, called from those three places. Keeping a counter field and adjusting it on each toggle would be cheaper, but it would be a second record of the selection that could drift from the flags. A pass over a class-sized list costs next to nothing. I also prefer the title to the button text, because the count then needs no new string resource: it is just digits after the existing choose or redo title, picked by mode in the usual way.

Take mode 1 with 30 students and 3 preselected ids that all match. Today preselectStudents sets three flags and the title stays the bare redo title; afterwards it is that title followed by " (3/30)". If one of the three ids is not in the list, it marks nothing, so the title says " (2/30)", which is honest because it counts flags and not ids. Select-all on the same list gives " (30/30)", and cancelling it goes back to the bare title, since the suffix only appears when the count is above zero.

The call in preselectStudents belongs after the outer if, not inside it, so a list loaded without any preselected ids also gets a title that matches its flags. In updateSelectionState the call goes first, ahead of the early exit for an empty or null list; the new method therefore checks for a null list itself and falls back to the plain title. In setAllSelected an empty list still returns early, and there is nothing to count in that case. The comment above the select-all handler says nothing is recounted, which stops being true for the title, so it needs rewording. The reset screen starts this one with its selected ids for a result; it only sees a different title, as the returned data is not involved.

A test should pin down the suffix after preselection, including an id that matches nobody, then after one toggle, after select-all, and the bare title after cancelling. One thing still has to be checked: whether toggles made in the search results reach updateSelectionState at once. If they do not, the number probably lags until the next recount, though it never affects which students are selected.

@@ -170,7 +170,7 @@
 
     /**
      * Toggles every student's flag, sets the delete button to match, and redraws the adapter; the
-     * label is set directly, without recounting.
+     * label is set directly, and only the count in the centre title is recounted.
      */
     @Override
     protected void onRightOneClick(View v) {
@@ -198,6 +198,7 @@
         for (ChooseStudentDetail.Student student : data.stuExamList) {
             student.isSelected = selected;
         }
+        updateCenterTitle();
     }
 
     /**
@@ -296,12 +297,35 @@
             }
 
         }
+        updateCenterTitle();
+    }
+
+    /**
+     * 更新标题中的已选人数
+     */
+    private void updateCenterTitle() {
+        // Counts the flags themselves, so ids that match no student are left out. For example,
+        // 2 selected out of 30 appends " (2/30)"; with nothing selected the title stays plain.
+        int selectedCount = 0;
+        if (data.stuExamList != null) {
+            for (ChooseStudentDetail.Student student : data.stuExamList) {
+                if (student.isSelected) {
+                    selectedCount++;
+                }
+            }
+        }
+        String title = getString(mode == 0 ? R.string.tst_choose_student_title : R.string.tst_assignment_test_reset_choose_re_do_student);
+        if (selectedCount > 0) {
+            title += " (" + selectedCount + "/" + data.stuExamList.size() + ")";
+        }
+        setCenterTitle(title);
     }
 
     /**
      * 更新选择状态
      */
     private void updateSelectionState() {
+        updateCenterTitle();
         // An empty or null list disables the button, clears both titles and resets allSelected.
         if (data.stuExamList == null || data.stuExamList.isEmpty()) {
             deleteButton.setEnabled(false);
